Whether site results (type "S") have a layer is settled by the site layer flag as it stands when the layer registry class first loads. If something touches the registry before the flag is switched on, sites stay unselectable and have no table for as long as the process lives. If the flag is switched off later, they stay available. The registry should follow the flag's current value in both directions, for selection checks and for anyone reading the lookup, including code that already holds it. All other codes, their order and the lookup's read-only nature must stay as they are.

The static block tests FeatureFlags.siteLayerEnabled exactly once, while the class is loading, and puts the "S" entry only if the flag is on at that moment. The builder is then frozen and assigned to a final field, so the answer is locked in. The comment above the condition says as much: changing the flag later neither adds nor removes "S". That makes a feature switch depend on class-loading order, which no caller controls deliberately.

Take the flag off when the registry loads and on a moment later. Under the present lines LAYER_CONFIGS has no "S" key, so looking it up gives null and isSelectable("S", null) is false, although the feature is now enabled. The opposite order is wrong too: loaded with the flag on, then switched off, the same lookup still returns the config with SITEID and G1K_SITE_POLY. With the new lines the first case gives that config and true, and the second gives null and false.

I don't know from here when the flag gets assigned. If it is set before anything touches the registry and never moves, today's behaviour happens to be right, and mine gives the same result. If it comes from settings that arrive during start-up, which is probably why it is a flag at all, the order matters. Either way the registry shouldn't rely on it, and that assignment is worth checking for when deciding how urgent this is.

The narrowest fix would be to register "S" always and have isSelectable consult the flag. I don't want that, because the selection check isn't the only reader. HighlightLayerManager takes the whole LAYER_CONFIGS map and also indexes it by layer key to get a table name, and VreLayerLoader indexes it as well. With the check alone guarded, those readers would find a site layer while the feature is off. The decision has to live in the map itself, so that every route gets the same answer.

Replacing the public field with a method would make the live read explicit, but the callers use LAYER_CONFIGS as a field of type Map, so it has to stay one. I therefore keep the field, its name and its type, and put a small AbstractMap behind it. On each read it picks one of two prepared maps according to the flag. Nothing is rebuilt when the flag moves, and neither map is ever altered once the view exists, so there is no half-updated state to guard against.

The full map comes straight from the builder, with "S" now always collected between "ST" and "TRAIL", where it already sits today when the flag is on. The other map is a LinkedHashMap copy with "S" removed, which keeps the remaining insertion order. Both share the same LayerConfig objects, so a code other than "S" yields the identical object whichever way the flag stands. That gives 21 entries with the flag off and 22 with it on, matching the counts the header comment already states.

Read-only behaviour needs some care, since the frozen builder supplies it today. AbstractMap refuses put by default, and its entry set comes from one of the two underlying maps. The builder's map is frozen, but a bare LinkedHashMap would allow removal through its iterator, so I wrap the copy with Collections.unmodifiableMap. I override get and containsKey to delegate directly, because the inherited versions walk the entries one by one and there is no reason to give up the hashed lookup.

A caller may have stored the map in a variable, as HighlightLayerManager does with configList. That reference now follows the flag as well, which is the intended outcome but a visible difference: its size can change between two reads. An iteration already under way is safe, because its iterator belongs to one of the two fixed maps and finishes there. What isn't guaranteed is that a containsKey and a later get agree if the flag flips between them. The highlight code already falls back to an empty table name for a missing layer, so that gap is tolerable there.

Visibility across threads is no stronger than the flag field itself offers. If it is a plain static written from a background thread, a reader could see the old value for a while. Making that stricter belongs with the flag, and I leave it alone here.

A test should flip the flag both ways after the registry has loaded, and check get, containsKey, size and isSelectable for "S" each time, using a reference to the map taken before the first flip. It should also confirm that the key order with the flag off is the full order minus "S", that "TRAIL" returns the same object in both states, and that put still throws in both. The flag needs restoring afterwards, since it is static and would leak into other tests.

@@ -1,13 +1,17 @@
 /*
  * Builds one fixed lookup from result-type codes such as "LOT" or "DCCA_2019" to LayerConfig
  * objects, and answers selection checks by key presence alone. Each entry is a fresh LayerConfig
- * with columnName and tableName assigned in the static block. Whether "S" exists depends on
- * FeatureFlags.siteLayerEnabled as read at class load, so the map has 21 entries with the flag off
- * and 22 with it on.
+ * with columnName and tableName assigned in the static block. The lookup is fixed except for "S",
+ * which is present only while FeatureFlags.siteLayerEnabled is on, so a reader sees 21 entries with
+ * the flag off and 22 with it on.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.builders.MapBuilder;
 
@@ -17,13 +21,15 @@
  */
 public abstract class LayerConfigRegistry {
     /**
-     * Keyed by the exact, case-sensitive result-type code; an unknown code has no entry.
+     * Keyed by the exact, case-sensitive result-type code; an unknown code has no entry. This is a
+     * read-only view: "S" appears and disappears with FeatureFlags.siteLayerEnabled, also for
+     * code that already holds the map.
      */
     public static final Map<String, LayerConfig> LAYER_CONFIGS;
 
     static {
-        // Entries collect in a Kotlin MapBuilder, and nothing can read them until the build below
-        // publishes the map.
+        // Entries collect in a Kotlin MapBuilder, and nothing can read them until the assignment at
+        // the end publishes the map.
         MapBuilder<String, LayerConfig> resultTypeRegistry = new MapBuilder<>();
         LayerConfig layerConfig = new LayerConfig();
         layerConfig.columnName = "ST_CODE";
@@ -34,16 +40,12 @@
         layerConfig2.columnName = "ST_CODE";
         layerConfig2.tableName = "G1K_STREET_ARC_CHI";
         resultTypeRegistry.put("ST", layerConfig2);
-        // The flag is read once, when this class loads. Changing it later neither adds nor removes
-        // "S", and with it off isSelectable("S", ...) is false.
-        if (FeatureFlags.siteLayerEnabled) {
-            LayerConfig layerConfig3 = new LayerConfig();
-            layerConfig3.columnName = "SITEID";
-            layerConfig3.tableName = "G1K_SITE_POLY";
-            resultTypeRegistry.put("S", layerConfig3);
-        }
-        // Reusing the name layerConfig3 is legal because the earlier variable is scoped to the if
-        // block.
+        // "S" is always collected here. Whether a reader sees it depends on the flag at the time of
+        // the read; with the flag off isSelectable("S", ...) is false.
+        LayerConfig siteLayerConfig = new LayerConfig();
+        siteLayerConfig.columnName = "SITEID";
+        siteLayerConfig.tableName = "G1K_SITE_POLY";
+        resultTypeRegistry.put("S", siteLayerConfig);
         LayerConfig layerConfig3 = new LayerConfig();
         layerConfig3.columnName = "TRAIL_ID";
         layerConfig3.tableName = "GIH3_TRAIL_ARC";
@@ -124,9 +126,34 @@
         layerConfig21.columnName = "NSA_ID";
         layerConfig21.tableName = "DH_NSA_POLY";
         resultTypeRegistry.put("NSA", layerConfig21);
+        // Two fixed maps sharing the same LayerConfig objects, in the same order apart from "S".
+        final Map<String, LayerConfig> withSite = resultTypeRegistry.build();
+        Map<String, LayerConfig> remaining = new LinkedHashMap<>(withSite);
+        remaining.remove("S");
+        final Map<String, LayerConfig> withoutSite = Collections.unmodifiableMap(remaining);
         // Assigned last, so the final field is set only once every entry, including the optional
         // one, is in place.
-        LAYER_CONFIGS = resultTypeRegistry.build();
+        LAYER_CONFIGS = new AbstractMap<String, LayerConfig>() {
+            // Asked on every read, so the order of class loading and flag changes does not matter.
+            private Map<String, LayerConfig> current() {
+                return FeatureFlags.siteLayerEnabled ? withSite : withoutSite;
+            }
+
+            @Override
+            public boolean containsKey(Object key) {
+                return current().containsKey(key);
+            }
+
+            @Override
+            public LayerConfig get(Object key) {
+                return current().get(key);
+            }
+
+            @Override
+            public Set<Map.Entry<String, LayerConfig>> entrySet() {
+                return current().entrySet();
+            }
+        };
     }
 
     /**
